The enchantment edit card always puts the enchantment selector, the level field and the remove button on one line. The selector only gets the width the other two leave over, so in a narrow editor panel it can shrink until the chosen enchantment is unreadable and hard to click. When the card has little width, the selector should have a full line to itself, with the level field and remove button together on the line below. The card may grow taller in that case. With enough width, it should look and behave exactly as it does today.

The card today is a single Row with 12.dp of padding, fillMaxWidth and 8.dp between its children. The selector carries Modifier.weight(1f), while the level field and the remove button carry no weight in that Row. Compose measures unweighted children first and hands the remainder to the weighted one, so every missing dp comes out of the selector. Nothing in the layout sets a floor for it, and nothing reacts to the width that is actually available.

Take a card given 300.dp. The padding leaves 276.dp, and the two gaps leave 260.dp for the three controls. If the level field and the button together ask for 200.dp, which is only an assumed figure, the selector ends up with 60.dp, too little for most enchantment names. With a wider outlined field it could drop to nothing. The selector is the control that says what the entry is, so it is the wrong one to sacrifice.

The direct answer is to choose the arrangement from the measured width. I wrap the card in BoxWithConstraints, keep the same padding and fillMaxWidth on it, and compare maxWidth with a threshold of 360.dp. Below that, a Column holds two lines: the selector alone, then the level field with the remove button. In the 300.dp example maxWidth is 276.dp, so the card stacks and the selector gets all 276.dp. At 600.dp the inner width is 576.dp, and all three controls share one line with the same padding, spacing and vertical centring as now.

I considered a minimum width on the selector instead. That only moves the problem, because the Row still has to fit into the same space and the button would be pushed out of it or squeezed. A horizontally scrolling row would hide the remove button in exactly the situation where the user is short of room. A wrapping flow layout is closer, but how it combines a weighted child with wrapping is harder to predict than one explicit comparison, and I want the break to fall only between the selector and the other two.

To avoid writing the controls twice, I hold them in two composable lambdas with a RowScope receiver, one for the selector and one for the level field and button. Both arrangements call the same lambdas, so callbacks, labels and the outlined field style cannot drift apart between them. Keeping RowScope as the receiver also means the selector's weight(1f) stays valid: alone on its line it simply takes the whole width. The Row settings move into a small private helper, since each arrangement needs them.

The boundaries need care. The comparison is strict, so an inner width of exactly 360.dp stays on one line, which corresponds to 384.dp outside the padding. If the parent offers unbounded width, maxWidth is infinite, the comparison is false and the single line is used, as it is at present. The threshold itself is a judgement, not something derived from the controls; it should be checked by eye against the real width of the level field, and as a named value it is easy to adjust.

There are two costs. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries; I still have to check that no container around these cards asks for its intrinsic height or width. Also, the two branches are separate positions in the composition, so crossing the threshold during a resize recreates the controls. The remembered callbacks are rebuilt from the same list and index, which is harmless, but an open menu or keyboard focus would probably be lost at that moment. I accept that, because it happens only when a resize crosses the limit.

Editing itself is not affected. The remove callback is still remembered by index and works on the same snapshot list, and the selector is still told about the enchantments used by the other entries. Those reads now happen inside the measured content, where Compose tracks snapshot state as usual, so a changed list still updates the card. The comment at the top of the file should mention the second arrangement, because the card is no longer always a single line.

A UI test should place the card in containers of fixed width. At 300.dp the level field's top should lie at or below the selector's bottom, and the selector should span the full inner width. At 600.dp all three should share a vertical centre. A pair at 383.dp and 384.dp would pin the strict comparison, and confirming a removal in the stacked form should still remove the right entry.

@@ -3,12 +3,16 @@
  * and a remove button that asks for confirmation. All three write to the shared snapshot list of
  * (enchantment, level) pairs through callbacks tied to this row's index. Compose redraws the rows
  * when that list changes. The selector is told which enchantments the other rows already use.
+ * In a narrow space the selector takes a line of its own, above the level field and the button.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +31,11 @@
 import net.minecraft.world.item.enchantment.Enchantment
 
 /**
+ * Inner width, without the card's padding, below which the selector moves to its own line.
+ */
+private val stackedLayoutWidth = 360.dp
+
+/**
  * A composable function object with a ColumnScope receiver, so the caller invokes it inside a
  * Column to draw the row.
  */
@@ -39,14 +48,7 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun ColumnScope.invoke() {
-        Row(
-            modifier = Modifier
-                .Companion
-                .padding(12.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Companion.CenterVertically,
-        ) {
+        val selector: @Composable RowScope.() -> Unit = {
             // Enchantments already used by the other entries
             val allSelected = editingEnchantments.map {
                 // minus removes only the first match, so a duplicate stays in the list: with rows
@@ -64,6 +66,8 @@
                 filter = remember { enchantmentFilter },
                 modifier = Modifier.weight(1f)
             )
+        }
+        val levelAndRemove: @Composable RowScope.() -> Unit = {
             // The Outlined number field style applies only to the level field inside this block.
             CompositionLocalProvider(
                 localNumberFieldStyle provides NumberFieldStyle.Outlined
@@ -77,5 +81,37 @@
                 onClick = remember(index) { RemoveEnchantmentAction(editingEnchantments, index) }
             )
         }
+        BoxWithConstraints(
+            modifier = Modifier
+                .Companion
+                .padding(12.dp)
+                .fillMaxWidth(),
+        ) {
+            // An unbounded width is infinite here and keeps the single line.
+            if (maxWidth < stackedLayoutWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    EditCardLine(selector)
+                    EditCardLine(levelAndRemove)
+                }
+            } else {
+                EditCardLine {
+                    selector()
+                    levelAndRemove()
+                }
+            }
+        }
     }
 }
+
+/**
+ * One full-width line of the card, with evenly spaced and vertically centred children.
+ */
+@Composable
+private fun EditCardLine(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Companion.CenterVertically,
+        content = content,
+    )
+}
